Every file ending in ".architecture" that is added or changed is registered in the reference index, whatever folder it sits in. Projects that keep sample, template or retired architectures in their repository cannot leave them out.

Add an optional setting, `exclude` with the attribute `path-prefixes`, taking comma-separated, case-sensitive path prefixes. An added or changed architecture below such a prefix must not be registered, and findings, assessment and reference entries left from earlier must go, as for a deleted one. Excluded files that do not change may stay as they are. Without the setting, nothing changes.

Today process has two halves. The first takes the deleted keys, narrows them with filterKeys and removes those architectures from the findings index, the assessment index and the reference index. The second walks the added or changed keys, narrowed by the same filterKeys, and pairs each one with the commit timestamp for architectureIndex. The suffix is the only criterion in either half, so a sample architecture in a demo folder is treated exactly like one that describes the real system.

The need is therefore for a second criterion based on location, and it has to come from configuration, because only the project knows which folders hold samples. The class already receives its inputs through annotated public fields, so one more such field is the natural shape. I mark it optional explicitly. The analysis configuration builds a trigger from this processor class, and from what I know of it, it has no reason to supply a value for a parameter that does not exist yet. A mandatory parameter would probably break that setup.

For the value I choose a single String with comma-separated prefixes. A regular expression would be more powerful, but a malformed one needs an error path, and I would have to decide how a broken pattern surfaces in the middle of an analysis. Prefixes cannot be malformed, and they cover the case at hand, which is whole folders. A list-typed field would read better in Java, but I would have to check whether the engine can fill one from a configured value, and a String is the safer assumption. The price is that a prefix containing a comma cannot be expressed, which I accept.

The more interesting question is what exclusion means for an architecture that is already registered. Simply skipping it in the second loop would prevent new timestamps, but the old reference entry, its assessment and its findings would remain, and nobody would clean them up until the file is deleted. That leaves stale violations for something the project has asked to ignore. So I treat an added or changed architecture below an excluded prefix as obsolete and send it through the same removal block that deleted ones use. That block already knows all the places to clear, including the "architecture-orphans" group, and reusing it means the two cases cannot drift apart.

This shapes the order of work. I have to split the added or changed keys before the removal block runs, because some of them now belong to it. I start obsoleteArchitectures as a new ArrayList copied from the filtered deleted keys. The copy matters: I do not want to append to whatever list filterKeys returns, which may be unmodifiable or shared. The remaining keys go into includedArchitectures in the order in which they arrive, and the later loop iterates over that list instead of asking the delta again.

Deleted keys are deliberately not checked against the prefixes. If someone excludes a folder and then deletes a file in it that has not changed in between, its old entries must still disappear. Filtering the deletions as well would keep those entries forever, which is the opposite of what the setting is for.

Take a commit with timestamp 1000 that changes "samples/a.architecture" and "core/b.architecture" and deletes nothing. The present lines skip the removal block, since the deleted list is empty, and store both keys with 1000. With "samples/, legacy/" configured, the new lines put "samples/a.architecture" into the obsolete list, so its findings, assessment and reference entry are removed, and they store only "core/b.architecture" with 1000. With no value configured, the prefix list is empty, nothing is excluded, and the result is the same as now: no removal and two stored pairs.

Parsing needs one bit of care. The value "samples/,,legacy/" splits into three parts, the middle one empty, and every key starts with an empty string. Taken literally, that stray comma would exclude every architecture and wipe its data on the next change. I trim each part and drop the empty ones, so this value yields just "samples/" and "legacy/", and a value of only spaces or commas yields no prefixes at all. An unset field is null and also gives an empty list.

Matching is a plain startsWith on the key, so it is case-sensitive and does not stop at folder boundaries. "samples" without a slash also matches "samples-new/c.architecture". I say so in the field comment and recommend the trailing slash rather than appending one silently, because a prefix that ends inside a name can be intended.

There are limits I want to be open about. The processor only sees the delta, so changing the setting alone does not touch architectures that stay unchanged; they are cleaned up when they next change or are deleted, and removing a prefix likewise re-registers a file only on its next change. Removing keys that were never registered is probably harmless, since a deleted architecture need not have findings either, but it should be checked against the index implementations. It also remains to be checked whether another processor assesses architectures directly from the content and could write results for an excluded one again.

A test should pin down the mixed delta above, both for the stored pairs and for the removed keys in all indexes. It should also cover the unset value with the present results, an excluded architecture that is deleted and still gets removed, a delta with only excluded changes that writes no timestamps, and the double comma that must not exclude everything.

@@ -2,13 +2,15 @@
  * Processor that reacts to the content delta of the revision being processed. It keeps only keys
  * ending in ".architecture". For deleted architectures it removes their findings, including those
  * in the "architecture-orphans" group, and their entries in the assessment and reference indexes.
- * For added or changed architectures it records the commit timestamp in the reference index.
+ * For added or changed architectures it records the commit timestamp in the reference index, unless
+ * their key starts with an excluded path prefix. Those are treated like deleted architectures.
  * Removals and writes are skipped when there is nothing to do.
  */
 package com.melnevo.index.architecture;
 
 import com.melnevo.index.architecture.external.ArchitectureUploadAnalysisStateIndex;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.solmerio.engine.commons.SolmeRioProcessorBase;
@@ -62,34 +64,83 @@
 	public CommitDescriptor commit;
 
 	/**
+	 * Comma-separated path prefixes of architectures that should not be registered, or null to register all of them.
+	 * Prefixes are case-sensitive and should end with a slash to match exactly one folder, e.g. "samples/, legacy/".
+	 */
+	@ASolmeRioFieldParameter(parameter = "exclude", attribute = "path-prefixes", optional = true, description
+			= "Comma-separated, case-sensitive path prefixes of architectures that should not be registered. "
+			+ "Default is to register all architectures.")
+	public String excludedPathPrefixes = null;
+
+	/**
 	 * Always returns null. All results are written to the indexes.
 	 */
 	@Override
 	public Object process() throws SolmeRioException {
-		List<String> deletedArchitectures = filterKeys(changes.getDeletedKeysAsStrings());
-		if (!deletedArchitectures.isEmpty()) {
+		// Deleted architectures are always obsolete, even below an excluded prefix, so that entries
+		// from before the exclusion are cleaned up.
+		List<String> obsoleteArchitectures = new ArrayList<>(filterKeys(changes.getDeletedKeysAsStrings()));
+		List<String> includedArchitectures = new ArrayList<>();
+		List<String> excludedPrefixes = parseExcludedPrefixes();
+		for (String key : filterKeys(changes.getAddedOrChangedKeysAsStrings())) {
+			if (startsWithAny(key, excludedPrefixes)) {
+				obsoleteArchitectures.add(key);
+			} else {
+				includedArchitectures.add(key);
+			}
+		}
+
+		if (!obsoleteArchitectures.isEmpty()) {
 			// Findings are removed twice: once without a group name, and once for the
 			// "architecture-orphans" group.
-			findingsIndex.removeFindings(deletedArchitectures);
-			findingsIndex.removeFindings("architecture-orphans", deletedArchitectures);
-			assessmentIndex.removeValues(deletedArchitectures);
-			architectureIndex.removeValues(deletedArchitectures);
+			findingsIndex.removeFindings(obsoleteArchitectures);
+			findingsIndex.removeFindings("architecture-orphans", obsoleteArchitectures);
+			assessmentIndex.removeValues(obsoleteArchitectures);
+			architectureIndex.removeValues(obsoleteArchitectures);
 		}
 
 		// Every kept key is paired with the same commit timestamp. For example, a change to
 		// "x.architecture" at timestamp T stores (x.architecture, T).
 		PairList<String, Long> values = new PairList<>();
 
-		for (String key : filterKeys(changes.getAddedOrChangedKeysAsStrings())) {
+		for (String key : includedArchitectures) {
 			values.add(key, commit.getTimestamp());
 		}
 
-		// Nothing is written when no architecture file was added or changed.
+		// Nothing is written when no included architecture file was added or changed.
 		if (!values.isEmpty()) {
 			architectureIndex.setValues(values);
 		}
 
 		return null;
+	}
+
+	/**
+	 * Splits {@link #excludedPathPrefixes} at commas. Empty entries are dropped, as they would match
+	 * every key. For example, "samples/,,legacy/" results in "samples/" and "legacy/".
+	 */
+	private List<String> parseExcludedPrefixes() {
+		List<String> prefixes = new ArrayList<>();
+		if (excludedPathPrefixes == null) {
+			return prefixes;
+		}
+		for (String entry : excludedPathPrefixes.split(",")) {
+			String prefix = entry.trim();
+			if (!prefix.isEmpty()) {
+				prefixes.add(prefix);
+			}
+		}
+		return prefixes;
+	}
+
+	/** Returns whether the key starts with at least one of the given prefixes. */
+	private static boolean startsWithAny(String key, List<String> prefixes) {
+		for (String prefix : prefixes) {
+			if (key.startsWith(prefix)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
